Loading a reward video is written out twice in the web bridge, once for the first attempt and once for its single retry, each with a full set of callbacks that differ only in how a failure is handled. The full-screen ad path also repeats the reward path's reading of the page's JSON and its request setup. Any change to how results reach the page must be made in several places and can easily miss one. Each of these flows should exist once. Pages and hosts must notice no difference: same requests, one retry, same success and failure reports.

The retry method, `loadAdWithRequest`, creates a second reward video with `createRewardVideo` and then carries its own anonymous `RewardVideoListener` of nine callbacks. Most of those are empty. The ones that do something store the id in `onAdShow`, pass it on from `onVideoCached`, and call `onAdFailed` on the listener from `onRewardFailed`. The first attempt, started in `loadAd` from `createRewardVideoFull`, has a listener of the same type, and its failure callback calls `loadAdWithRequest(request, action, code)`.

So the real difference between the two attempts is small. They use a different provider call, and they answer `onRewardFailed` differently: the first tries again, the second gives up and reports. Everything else is a second copy of the same conversation with the ad object. If someone later wants `onVideoError` to do something, or changes what travels with `onVideoCached`, they have to remember that a retry runs through another listener. Missing it would give a bug that shows only after a first failure, which is the hardest case to notice by hand.

The same thing happens with the request. `loadFullScreenAd` opens with two empty ids, an `isNullOrEmpty` check, a JSON parse with two `optString` reads, and a builder chain with 1080 by 1920 and the placement id as user id. Its own comment says it has the same JSON and request handling as `loadAd`. That comment is a promise nobody enforces; it holds only while both copies are changed together.

I want one method that turns the page's code and JSON into an `AdRequest`, and one method that runs a reward video and reports its outcome. `loadAd` then reads as three steps: build the request, create the ad, start it. `loadFullScreenAd` begins with the built request and goes straight to creating the interstitial. The retry method shrinks to creating its ad and starting it.

For the failure callback I need a way to tell a first attempt from a retry. A boolean would work, but the callback also needs the request in order to retry, so a boolean would travel beside a request that is useless in one of its two states. Passing the request itself, and `null` when no retry is left, says both things with one parameter. I name it `retryRequest` so the call with `null` in `loadAdWithRequest` is understandable, and I state the rule in the comments on both methods.

Another option is an abstract listener class with the empty callbacks filled in and `onRewardFailed` left to each caller. It would remove the noise but keep two places that decide how to attach the listener and what to do when the provider returns no ad object. A retry counter is also possible, but there is exactly one retry and the second attempt uses a different provider call with explicit ids, so a loop would need a special case anyway. I leave the interstitial listener alone: it is another interface, with `onError` and `onAdLoaded`, and forcing it into the same shape would buy little.

A first example is a reward request with code `r1` and `null` as the JSON. That is a normal input, because both the browser activity and the web view fragment call `showVideoAdWithType` with `null` params. Under the present lines the JSON check skips the parse, so both ids stay empty strings and the request carries `r1`, 1080 by 1920 and the placement id. With the shared builder the check and the two initial values are the same ones, so the request comes out the same.

Suppose that first video then fails with action `a1` and code `c1`. Today the first listener calls `loadAdWithRequest` with the original request, `a1` and `c1`, which asks the provider for `createRewardVideo` with those ids. In the shared method `retryRequest` is not `null` on the first run, so the same call happens with the same three values. If the second video fails as well, today its listener calls `onAdFailed` once; in the new form `retryRequest` is `null`, the other branch runs, and `onAdFailed` is called once. There is no third attempt in either form.

The second example is a full-screen request with code `f1` and the malformed JSON `{`. Now, the `JSONObject` constructor throws, the `JSONException` is printed, and the ids remain empty while the ad is still requested. That must not become a failure or a dropped call. The shared builder catches the same exception inside itself and returns a request with empty ids, so the interstitial is still created. The only trace of the move is that the printed stack names a different method.

The provider may return no ad object at all. On a retry the present code answers that with `onAdFailed` straight away, and it does not try again. The shared method tests the object it is handed before it attaches anything, and I keep the failure branch of the first attempt for both cases. A missing object on the first attempt must not start a retry either, because the retry belongs to `onRewardFailed`, which is the only place that has an action and a code to retry with.

The shown id needs a little care. In the retry listener `shownAdId` is a field of the anonymous object, starting at `null`, so the retry never sees an id from the first attempt. If I lifted it into the bridge, an id from a failed first video could leak into the report of the second. Creating the listener inside the shared method gives each call a fresh object, and the field keeps its present scope. Before merging I have to hold the two listeners side by side to be sure that the callbacks I keep match the ones I drop.

Timing and order should also stay put. The Activity is still looked up at the moment the provider is called, both in `loadAd` and again in the retry, so a host that changes between the attempts is treated as it is now. The request is still built before the provider is asked for anything. The helpers are plain private calls, so no extra thread hop is introduced, and they carry no JavaScript annotation, so the page gains no new method.

The keys used in the two `optString` reads are the part I least want to disturb. They are written identically in both copies, so I keep the set in the reward path where it stands and let the full-screen path go through it. I do not retype or reorder them. The comment above `loadFullScreenAd` remains true, and now the code itself makes it so.

A test with a fake provider and a recording `PageCallback` should pin the sequence down. A first failure gives one `createRewardVideo` call with the action and code from that failure and no `onAdFailed` yet; a second failure gives exactly one `onAdFailed`. A `null` ad on either attempt gives one `onAdFailed` and no further creation. If the first video is shown as `x` and then fails, a cached retry video must report `null` as its shown id. Finally, reward and full-screen requests made from the same code and JSON should carry equal values, including with `null`, empty and malformed JSON.

@@ -404,9 +404,10 @@
     }
 
     /**
-     * Loads a reward video; a failure gets one retry through loadAdWithRequest.
-     */
-    private void loadAd(String adCode, String jsonString) {
+     * Builds the request shared by reward and full-screen ads from the page's code and JSON;
+     * missing, empty or malformed JSON leaves the action and task ids as empty strings.
+     */
+    private AdRequest buildAdRequest(String adCode, String jsonString) {
         String actionId = "";
         String taskId = "";
         if (!DeviceHelper.isNullOrEmpty(jsonString)) {
@@ -420,8 +421,23 @@
         }
         // Size is fixed at 1080 by 1920, and the user id comes from the SDK manager's placement
         // id.
-        AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getPlacementId()).actionId(actionId).taskId(taskId).build();
+        return new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getPlacementId()).actionId(actionId).taskId(taskId).build();
+    }
+
+    /**
+     * Loads a reward video; a failure gets one retry through loadAdWithRequest.
+     */
+    private void loadAd(String adCode, String jsonString) {
+        AdRequest request = buildAdRequest(adCode, jsonString);
         RewardVideoAd rewardVideoAd = AdSdk.getProvider().createRewardVideoFull(request, getActivity());
+        startRewardVideo(rewardVideoAd, request);
+    }
+
+    /**
+     * Runs one reward video attempt and reports its outcome to the listener. retryRequest is the
+     * request to try again with after a failure, or null when this attempt is the last one.
+     */
+    private void startRewardVideo(RewardVideoAd rewardVideoAd, AdRequest retryRequest) {
         if (rewardVideoAd != null) {
             rewardVideoAd.loadReward(new RewardVideoAd.RewardVideoListener() {
 
@@ -463,9 +479,13 @@
 
                 @Override
                 public void onRewardFailed(int i, String string, String action, String code) {
-                    // Retries once with the action and code from the failure; the retry's listener
-                    // reports onAdFailed instead of retrying again.
-                    loadAdWithRequest(request, action, code);
+                    // A first attempt retries once with the action and code from the failure; the
+                    // retry has no request to go on with, so its failure is reported.
+                    if (retryRequest != null) {
+                        loadAdWithRequest(retryRequest, action, code);
+                    } else if (listenerRef != null) {
+                        listenerRef.get().onAdFailed();
+                    }
                 }
 
                 @Override
@@ -482,63 +502,11 @@
 
     /**
      * Second attempt using createRewardVideo with explicit action and task ids, reusing the
-     * original request.
+     * original request. It passes no retry request on, so a failure here is final.
      */
     private void loadAdWithRequest(AdRequest request, String actionId, String taskId) {
         RewardVideoAd rewardVideoAd = AdSdk.getProvider().createRewardVideo(request, actionId, taskId, getActivity());
-        if (rewardVideoAd != null) {
-            rewardVideoAd.loadReward(new RewardVideoAd.RewardVideoListener() {
-                public String shownAdId = null;
-
-                @Override
-                public void onRewardVerify() {
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                }
-
-                @Override
-                public void onVideoCached(String adId) {
-                    if (listenerRef != null) {
-                        listenerRef.get().onAdLoaded(adId, shownAdId);
-                    }
-                }
-
-                @Override
-                public void onDownloadFinished() {
-                }
-
-                @Override
-                public void onInstalled() {
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                }
-
-                @Override
-                public void onAdShow(String adId) {
-                    this.shownAdId = adId;
-                }
-
-                @Override
-                public void onRewardFailed(int i, String string, String action, String code) {
-                    // The retry chain ends here: a second failure is reported to the listener.
-                    if (listenerRef != null) {
-                        listenerRef.get().onAdFailed();
-                    }
-                }
-
-                @Override
-                public void onVideoError(int errorCode, String adId) {
-                }
-            });
-        } else {
-            if (listenerRef != null) {
-                listenerRef.get().onAdFailed();
-            }
-        }
+        startRewardVideo(rewardVideoAd, null);
     }
 
 
@@ -547,18 +515,7 @@
      * with no retry.
      */
     private void loadFullScreenAd(String adCode, String jsonString) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceHelper.isNullOrEmpty(jsonString)) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                actionId = object.optString(CodecFacade.decode(new byte[]{}, new byte[]{}));
-                taskId = object.optString(CodecFacade.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getPlacementId()).actionId(actionId).taskId(taskId).build();
+        AdRequest request = buildAdRequest(adCode, jsonString);
         InterstitialAd interstitialAd = AdSdk.getProvider().createInterstitial(request, getActivity());
         if (interstitialAd != null) {
             interstitialAd.show(new InterstitialAd.InterstitialListener() {
